Deleting a cancelled order from the order list is unreliable. Nothing stops the user from confirming twice, so one order can be sent for deletion twice. When the server refuses or the network fails, nothing happens at all. After a successful delete, the card stays on screen until the fragment finishes reloading. A recycled card can also carry the delete button, its listener and the hidden logistics view over to an order of another status.

The delete flow should give clear feedback for success and failure, and it should never act on the wrong order.

Today getView sets up the delete action only for orders whose getOrderStatus() is 20. It sets the button text to "删除订单", hides wuliu, and attaches a listener that captures the position i. The confirm dialog then calls loadData with the loginBean field and String.valueOf(list.get(i).getOrderID()). loadData posts to CommonUrl.DELE_ORDER. Its onError is empty. onResponse does something only when the parsed message equals "删除成功", and in that case it calls HavenCancelFragment.MineOrderList and notifyDataSetChanged and shows a toast.

I see four concrete problems in those lines.

First, nothing marks a request as in flight. A user can confirm the dialog, tap the button again before the response arrives, and confirm again. For order 1001 that sends two POSTs with orderid "1001". The second one probably fails on the server, and that failure is then silently swallowed.

Second, failure is invisible. If the response is {"message":"订单不存在"} the code does nothing, and if the network fails onError does nothing. If the body is empty, Gson returns a null bean and the getMessage call on it throws, and if the message field is absent, the equals call on a null message throws inside the callback.

Third, on success the order stays in this adapter's list. The card disappears only when the fragment's reload replaces the contents of the list it shares with this adapter. The fragment builds the adapter with its listall, so the two share one list object.

Fourth, the status check has no else branch. A view whose card showed a status-20 order keeps "删除订单", the hidden wuliu and the old listener when it is recycled for an order of another status. That old listener captured the old i. A tap on it would then delete whichever order sits at that old position, not the one on the card. This list probably holds mostly status-20 orders, but the adapter does not assume that, so the recycled state has to be undone.

For the recycle problem I do not want to hard-code what a non-20 card's button should read, because the layout decides that. So the holder keeps the button text and the wuliu visibility that the layout gave at inflation. The else branch restores both, re-enables the button and clears the listener. That keeps non-20 cards exactly as a freshly inflated view would show them today.

For the in-flight state, I keep a set of pending order ids as decimal strings, the same form already sent as "orderid". While an id is in the set, getView shows "删除中...", disables the button and attaches no listener. The positive button adds the id before anything else and returns early if the add fails, so even two dialogs opened back to back cannot send twice. It then redraws so the button changes at once, and only then calls loadData. A per-position flag would be wrong here, because positions shift once an order is removed. A boolean on the holder would be wrong too, because holders move between orders on recycling.

Capturing the order id as a final String at bind time, instead of reading list.get(i) inside the dialog, matters for the same reason. If another order is removed while a dialog is open, i could point at a neighbour. The id cannot. For the same reason, the success path finds the order's current position by id before removing it, and it does nothing if the order is already gone. That can happen if the fragment's reload has already replaced the list.

On failure, both callbacks take the id out of the pending set, redraw and show a toast. If the server sent a message, that message is shown, for example "订单不存在". If the message is empty, or there is no usable response at all, as with a network error, invalid JSON or an empty body, the fallback "删除失败，请稍后重试" is shown. JsonSyntaxException comes from Gson, which the file already uses, so catching it needs only an import. Success is still decided by the exact text "删除成功", and the success toast still shows that message. I am not changing how the server is asked or what counts as success.

On success the callback clears the pending mark and removes the order from the list. It still calls HavenCancelFragment.MineOrderList with "20", "10" and "", then redraws and shows the message as before. The reload now uses the userid parameter instead of re-reading the loginBean field. The dialog passes loginBean as that parameter, so the value is what the field held at the latest getView. Today's code reads the field when the response arrives. In practice these are the same preference value. Even if the user changed in between, using the id the request was actually sent with is the more correct choice. I update the field's comment to match. Removing the order locally from the shared list is safe as long as the fragment's reload clears and refills listall rather than appending. It probably clears and refills, but that still has to be checked, because otherwise the reload would have shown duplicates already.

Here is order 1001 with status 20 and a server that answers "删除成功". Today the card still shows after the toast, until the fragment's request comes back. With the change, the button reads "删除中..." while waiting, and the card is gone as soon as the response is handled. With a server answer of "订单不存在", today nothing visible happens. With the change, the toast says "订单不存在" and the button is back to "删除订单" and enabled. With a status-10 order shown in a view last used for a status-20 order, today it reads "删除订单" with wuliu gone. With the change it shows the layout's own text, wuliu's inflated visibility and no listener.

Callers see no signature change. The constructor, getCount, getItem and getItemId stay as they are, and the fragment still builds the adapter with its activity and listall. The new things a user notices are the pending button text, the failure toasts and the immediate removal, and the file's header comment must describe them. The status-20 comment in getView and the comments in loadData change to match.

A test should pin down several behaviours. A second confirm for the same id sends no second request. A non-success message and onError both re-enable the button and show the right toast text. An empty body shows the fallback text instead of crashing. Success removes exactly the order with that id even after positions have shifted. Binding a recycled status-20 view to a status-10 order restores the inflated text and wuliu visibility and leaves no click listener.

@@ -1,11 +1,14 @@
 /*
  * Shows each order as a card in a list: the total paid, a DIY badge, and one inflated row per
  * goods item, and for orders with status 20 it turns the action button into a delete button.
- * Tapping that button opens a confirm dialog, and confirming calls loadData. loadData posts the
- * user id and order id to CommonUrl.DELE_ORDER. When the response message is "删除成功", it asks
- * HavenCancelFragment to reload the status-20 list, redraws this adapter and shows the message as
- * a toast. The card's fixed views are cached in a holder on the view tag, but the goods rows are
- * rebuilt on every getView call.
+ * Tapping that button opens a confirm dialog, and confirming calls loadData. While the request is
+ * pending the button reads "删除中..." and is disabled, so the same order cannot be sent twice.
+ * loadData posts the user id and order id to CommonUrl.DELE_ORDER. When the response message is
+ * "删除成功", it removes the order from the list, asks HavenCancelFragment to reload the status-20
+ * list, redraws this adapter and shows the message as a toast. Any other outcome re-enables the
+ * button and shows a failure toast. Cards of other statuses get back the button text and logistics
+ * visibility the layout gave them, and no delete listener. The card's fixed views are cached in a
+ * holder on the view tag, but the goods rows are rebuilt on every getView call.
  */
 package com.evtator.dingzhi.xiaoniidingzhi.adapter.MineOrderAdapterPackage;
 
@@ -24,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evtator.dingzhi.xiaoniidingzhi.R;
 import com.evtator.dingzhi.xiaoniidingzhi.config.CommonUrl;
 import com.evtator.dingzhi.xiaoniidingzhi.entity.MineOrderBean.DeleOrderBean;
@@ -36,8 +40,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -50,14 +56,19 @@
      */
     private MyViewHodler myViewHodler;
     /**
-     * Re-read from preference "LoginBean" on each getView, with "" when unset. The delete callback
-     * reads this field for its reload instead of its own userid parameter.
+     * Re-read from preference "LoginBean" on each getView, with "" when unset. The confirm dialog
+     * passes this value to loadData, which uses it for both the request and the reload.
      */
     private String loginBean;
     /**
      * Replaced by a new builder on each tap of the delete button.
      */
     private AlertDialog.Builder builder;
+    /**
+     * Ids, as decimal strings, of orders whose delete request is still pending. An id is added
+     * when the user confirms and removed when the request fails or succeeds.
+     */
+    private Set<String> deletingOrderIds = new HashSet<String>();
 
     public WaitFroReceVice4Adapter(Context context, List<WaitForReciveBean.DataBean> mlist) {
         mContext = context;
@@ -94,6 +105,10 @@
             myViewHodler.wuliu = (TextView) view.findViewById(R.id.wuliu);
             myViewHodler.ok_receive = (TextView) view.findViewById(R.id.ok_receive);
             myViewHodler.diyOrder = (TextView) view.findViewById(R.id.diyOrder);
+            // The layout's own button text and logistics visibility, restored for cards whose
+            // order is not status 20.
+            myViewHodler.okReceiveText = myViewHodler.ok_receive.getText();
+            myViewHodler.wuliuVisibility = myViewHodler.wuliu.getVisibility();
             view.setTag(myViewHodler);
         } else {
             myViewHodler = (MyViewHodler) view.getTag();
@@ -139,36 +154,60 @@
             wait_price.setText("￥" + df.format(list.get(i).getMGoodsList().get(j).getGoodsPrice()));
         }
 
-        // Only status 20 gets the delete text, the hidden logistics view and the delete listener.
-        // The listener captures the final i, so the dialog acts on this row's order.
+        // Status 20 gets the delete text, the hidden logistics view and the delete listener. The
+        // listener captures this row's order id rather than its position, because a successful
+        // delete removes the order and shifts the later positions. A recycled card of any other
+        // status is put back to the layout's button text and logistics visibility, with no listener.
+        final String orderId = String.valueOf(list.get(i).getOrderID());
         if (list.get(i).getOrderStatus() == 20) {
-            myViewHodler.ok_receive.setText("删除订单");
             myViewHodler.wuliu.setVisibility(View.GONE);
-            myViewHodler.ok_receive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle("删除订单");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Runs only on the positive button. The order id is sent as its
-                            // decimal string, and the user id is the loginBean value read at the
-                            // latest getView.
-                            loadData(loginBean, String.valueOf(list.get(i).getOrderID()));
-                        }
-                    }).setNegativeButton("取消", null).create().show();
-                }
-            });
+            if (deletingOrderIds.contains(orderId)) {
+                myViewHodler.ok_receive.setText("删除中...");
+                myViewHodler.ok_receive.setEnabled(false);
+                myViewHodler.ok_receive.setOnClickListener(null);
+            } else {
+                myViewHodler.ok_receive.setText("删除订单");
+                myViewHodler.ok_receive.setEnabled(true);
+                myViewHodler.ok_receive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (deletingOrderIds.contains(orderId)) {
+                            return;
+                        }
+                        builder = new AlertDialog.Builder(mContext);
+                        builder.setTitle("删除订单");
+                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Runs only on the positive button. The order is marked as pending
+                                // and redrawn before the request goes out, and a second confirm
+                                // for the same order is ignored. The user id is the loginBean
+                                // value read at the latest getView.
+                                if (!deletingOrderIds.add(orderId)) {
+                                    return;
+                                }
+                                notifyDataSetChanged();
+                                loadData(loginBean, orderId);
+                            }
+                        }).setNegativeButton("取消", null).create().show();
+                    }
+                });
+            }
+        } else {
+            myViewHodler.ok_receive.setText(myViewHodler.okReceiveText);
+            myViewHodler.ok_receive.setEnabled(true);
+            myViewHodler.ok_receive.setOnClickListener(null);
+            myViewHodler.wuliu.setVisibility(myViewHodler.wuliuVisibility);
         }
         return view;
     }
 
     /**
      * Builds the request from ParamsUtils.getParams plus "userid" and "orderid", then posts it
-     * asynchronously. The result arrives only through the callback.
-     */
-    private void loadData(String userid, String orderid) {
+     * asynchronously. The result arrives only through the callback, which first clears the
+     * pending mark of the order.
+     */
+    private void loadData(final String userid, final String orderid) {
         Map<String, String> map = ParamsUtils.getParams();
         map.put("userid", userid);
         map.put("orderid", orderid);
@@ -176,28 +215,66 @@
                 .params(map)
                 .build()
                 .execute(new StringCallback() {
-                    // Network or server errors are ignored: no toast and no refresh.
+                    // A network or server error re-enables the button and tells the user the
+                    // delete did not go through.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        deletingOrderIds.remove(orderid);
+                        showDeleteFailed(null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        deletingOrderIds.remove(orderid);
                         Gson gson = new Gson();
                         // The JSON is parsed into DeleOrderBean, and success is decided only by an
                         // exact match of its message text.
-                        DeleOrderBean deleOrderBean = gson.fromJson(response, DeleOrderBean.class);
-                        if (deleOrderBean.getMessage().equals("删除成功")) {
-                            // Reloads the fragment's list with status "20" and the arguments "10"
-                            // and "". notifyDataSetChanged then redraws this adapter from the list
-                            // it holds.
-                            HavenCancelFragment.MineOrderList(loginBean, "20", "10", "");
-                            notifyDataSetChanged();
-                            Toast.makeText(mContext, deleOrderBean.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        DeleOrderBean deleOrderBean;
+                        try {
+                            deleOrderBean = gson.fromJson(response, DeleOrderBean.class);
+                        } catch (JsonSyntaxException e) {
+                            deleOrderBean = null;
+                        }
+                        if (deleOrderBean == null || !"删除成功".equals(deleOrderBean.getMessage())) {
+                            showDeleteFailed(deleOrderBean == null ? null : deleOrderBean.getMessage());
+                            return;
+                        }
+                        // The order leaves this list at once, wherever it sits now. The fragment
+                        // then reloads its list with status "20" and the arguments "10" and "",
+                        // and notifyDataSetChanged redraws this adapter from the list it holds.
+                        int position = findPositionByOrderId(orderid);
+                        if (position >= 0) {
+                            list.remove(position);
+                        }
+                        HavenCancelFragment.MineOrderList(userid, "20", "10", "");
+                        notifyDataSetChanged();
+                        Toast.makeText(mContext, deleOrderBean.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Position of the order with this id in the current list, or -1 when it is no longer there.
+     */
+    private int findPositionByOrderId(String orderid) {
+        for (int k = 0; k < list.size(); k++) {
+            if (String.valueOf(list.get(k).getOrderID()).equals(orderid)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the list so the delete button is usable again and shows the server's message, or a
+     * fallback text when the server gave none.
+     */
+    private void showDeleteFailed(String message) {
+        notifyDataSetChanged();
+        if (message == null || message.length() == 0) {
+            message = "删除失败，请稍后重试";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -211,5 +288,7 @@
         TextView wuliu;
         TextView ok_receive;
         TextView diyOrder;
+        CharSequence okReceiveText;
+        int wuliuVisibility;
     }
 }
